The blade text only ever looks at the entity's main hand. A model holding its slash blade in the off hand, with something else or nothing in the main hand, gets an empty string. So the "slashblade_animation" condition and the entity-based description behave as if no blade were carried at all.

Both describe entry points should fall back to an off-hand blade when the main hand holds none. A blade in the main hand keeps priority, so entities that already work give exactly the same text as today. When neither hand holds a blade, the result stays empty.

Both public describe methods, describeBladeInEntity and describeBladeInHolder, take the entity from their context and pass `livingEntity.m_21205_()` straight into describeBladeState. That is the main-hand stack. describeBladeState first checks `ItemTypeCheck.isSlashBlade(itemStack)` and returns "" for anything that is not a blade. It then resolves the BLADESTATE capability and formats it in the modern or legacy style. So the only stack that can ever produce text is the main-hand one. An off-hand blade is never looked at.

That matters because describeBladeInHolder is registered as the "slashblade_animation" condition. A model whose entity carries the blade in the off hand therefore never matches that condition, even though the blade and its state are right there. The file header says the describe methods "take a stack from the entity", which is vague enough to hide the limitation.

I want one place that decides which held stack to describe, used by both entry points. It will be a small private helper taking the LivingEntity and returning an ItemStack. It returns the main-hand stack when that is a slash blade. Otherwise it returns the off-hand stack (`m_21206_()` on LivingEntity) when that is one. Failing both, it returns the main-hand stack again. Returning the main hand in the last case means describeBladeState still sees a non-blade and returns "" through its existing guard, so the empty result keeps coming from one spot. The helper uses the same `ItemTypeCheck.isSlashBlade` check as describeBladeState. It therefore agrees with it on what counts as a blade, including the loaded-mod check that ItemTypeCheck wraps around this class's own isSlashBlade.

I considered changing describeBladeState to try both hands itself. Its signature already takes an explicit stack, though, and it should keep describing exactly the stack it is given. Choosing the stack is the caller's concern, and both callers want the same choice, so a shared selector is cleaner than duplicating the fallback in the two describe methods. I also considered describing both hands and joining the texts. That would change the output for entities holding two blades, and the formatters expect one state, so main-hand priority is the safer rule.

Ordering is the important edge case. With a blade in both hands, the main hand wins, exactly as today. Another case is a main-hand item that passes isSlashBlade only through the SLASH_BLADES tag but has no BLADESTATE capability. The main hand is still chosen there, and the result is "" even if the off hand holds a fully working blade. I accept that: the decision is based on item type only, consistent with the guard in describeBladeState, and it avoids resolving capabilities twice. It is worth noting in the helper's comment so nobody is surprised. The actionTimeMs computation is unaffected. It still uses the entity's level time minus the chosen state's getLastActionTime, scaled by 50.

Some examples. Take an entity with an empty main hand and a blade in the off hand whose last action was 40 ticks ago. Today describeBladeInHolder returns "", because the empty main-hand stack fails isSlashBlade. Afterwards the off-hand stack is chosen, actionTimeMs comes out as 2000, and the modern or legacy formatter produces its text. For an entity with a blade in the main hand and a shield in the off hand, both the present and the new code describe the main-hand blade with identical output.

Nothing else needs to move. applyBladeAction and applyWithResult are about animation names, not held items, and stay as they are. isSlashBlade keeps its signature, since ItemTypeCheck calls it. describeBladeInEntity and describeBladeInHolder keep their signatures, so the method reference in the condition registry still compiles. The class header comment needs a sentence saying the main hand is preferred and the off hand is a fallback. The guard in describeBladeState deserves a short comment saying a non-blade only reaches it when neither hand holds one.

A test should pin four cases. Main-hand blade only gives that blade's text. Off-hand blade only gives the off-hand text, where it used to give "". Blades in both hands give the main-hand text. No blade in either hand gives "". A fifth case, a tagged main-hand item without capability next to a real off-hand blade, should assert "" to lock in the priority rule described above.

@@ -1,7 +1,8 @@
 /*
  * Builds display text and animation choices for living entities that carry a slash blade item. The
- * describe methods take a stack from the entity, look up its blade state capability and format it
- * in the modern or legacy style. They return an empty string when there is no blade or no usable
+ * describe methods take the blade from the entity's main hand, falling back to the off hand when
+ * only that hand holds one, look up its blade state capability and format it in the modern or
+ * legacy style. They return an empty string when neither hand holds a blade or there is no usable
  * state. applyBladeAction plays an animation and prefers a slashblade-prefixed variant when the
  * entity defines one.
  */
@@ -27,12 +28,12 @@
 
     static String describeBladeInEntity(AnimationParams<? extends ActorContext<? extends LivingEntity>> animationParams) {
         LivingEntity livingEntity = animationParams.getContext().getEntity();
-        return describeBladeState(livingEntity.m_21205_(), livingEntity);
+        return describeBladeState(selectBladeStack(livingEntity), livingEntity);
     }
 
     static String describeBladeInHolder(RenderContext<? extends LivingEntity> renderContext) {
         LivingEntity livingEntity = renderContext.getEntity();
-        return describeBladeState(livingEntity.m_21205_(), livingEntity);
+        return describeBladeState(selectBladeStack(livingEntity), livingEntity);
     }
 
     static BehaviourResult applyBladeAction(AnimationParams<? extends ActorContext<? extends LivingEntity>> animationParams, String name, LoopMode loopMode) {
@@ -44,8 +45,30 @@
         return applyWithResult(animationParams, name, loopMode);
     }
 
+    /**
+     * Picks the held stack whose blade state should be described. The main hand wins whenever it
+     * holds a slash blade, even one without a usable state; otherwise an off-hand blade is used so
+     * an entity carrying its blade in the off hand still gets text. When neither hand holds a
+     * blade the main-hand stack is returned and describeBladeState turns it into an empty string.
+     */
+    @NotNull
+    private static ItemStack selectBladeStack(LivingEntity livingEntity) {
+        ItemStack mainHand = livingEntity.m_21205_();
+        if (ItemTypeCheck.isSlashBlade(mainHand)) {
+            return mainHand;
+        }
+
+        ItemStack offHand = livingEntity.m_21206_();
+        if (ItemTypeCheck.isSlashBlade(offHand)) {
+            return offHand;
+        }
+
+        return mainHand;
+    }
+
     @NotNull
     private static String describeBladeState(ItemStack itemStack, LivingEntity livingEntity) {
+        // Via selectBladeStack a non-blade only arrives here when neither hand holds a blade.
         if (!ItemTypeCheck.isSlashBlade(itemStack)) {
             return "";
         }
